Server status records are meant to be one semicolon-separated line each. Only the response text is cleaned of line breaks today. The detail field is meant for error text or a stack trace, but it goes out raw. A multi-line stack trace, or a message with a line break, therefore splits one record across several lines. Callers who catch an exception also have no way to hand it over directly, so each one has to format it by hand. Wanted: multi-line detail and message text stays on one line, and a caught exception can be recorded as detail in a compact, bounded, single-line form.

The record is serialized by toString into one line that starts with #SERVERSTATUS, then the fields separated by ';', and ends with encodedTime. Whatever reads these logs probably splits on line breaks first and on ';' second. So two things break a record: a line break anywhere in a value, which cuts the record in two, and a stray ';', which shifts every later field by one.

Only setResponse protects against the first. It runs replaceAll with the class "[\\r|\\n]", so each carriage return, line feed and '|' becomes -hh-. setDetail and setMessage store their argument exactly as given. The comment above the detail field in toString calls it error information or stack ("错误信息/栈"). Detail is precisely the field most likely to hold multi-line text, and it is the one left unprotected. If a caller passes e.getMessage() or a formatted stack trace, the record turns into several lines.

The second gap is convenience. There is no way to give the record a Throwable. Every caller that catches an exception has to build its own string. They probably call printStackTrace into a writer or just use the message. Both give text with line breaks and no limit on length. A cause chain with dozens of frames each would make one log line very long.

First I want one shared way to flatten line breaks, with the -hh- marker held in a single constant. setResponse uses that constant as well, so the marker lives in one place. I deliberately leave the regex in setResponse alone, '|' included. Changing it would change the stored text of every response that contains a pipe, and that is existing output that readers may rely on. For the new flattening I use the class "[\\r\\n]" without the pipe. A '|' is harmless in a ';'-separated line, and stack frames or messages can contain it legitimately. I document in the setDetail comment that the pipe is kept there, so nobody assumes the two behave the same.

setDetail(String) then stores the flattened value. Null and empty strings pass through unchanged, exactly as in setResponse, so TextUtil.nullToEmpty in toString still produces an empty field for them. setMessage gets the same treatment, because it is the other free-text field a caller may fill with error text. In the known callers, detail receives a siglib URL and message receives a version string. Neither contains line breaks, so their output is byte for byte the same as today.

For exceptions I add a separate method rather than a setDetail(Throwable) overload. With two setDetail overloads, a call like setDetail(null) would no longer compile because it would be ambiguous. Today that call is valid and clears the field, so I won't risk breaking it. The new setThrowable(Throwable) writes detail only. It leaves message and resultCode alone, because the caller decides those from the result of the request, as EngineUpdater does with its status-derived prefix. Passing null clears detail, the same as setDetail(null).

The format of a recorded throwable follows the familiar printed stack trace, with line breaks swapped for the marker. The class name comes first, then ": " and the message if there is one. Each frame follows as -hh-at followed by the frame text. Each cause is introduced by -hh-Caused by: and written the same way. Two bounds keep the line compact. At most MAX_FRAMES_PER_THROWABLE (20) frames are written per throwable, and any further frames become "... n more". At most MAX_CAUSE_DEPTH (5) throwables of the chain are written, and a trailing "Caused by: ..." marks a longer chain. The depth bound also ends the loop on a cyclic cause chain. getCause already returns null for an exception whose cause is itself, so a bounded loop needs no identity tracking.

Exception messages are arbitrary text, so they can contain ';' as well as line breaks. For the throwable path only, I also replace ';' with ','. Otherwise a message such as "bad; value" would push encodedTime into a new field. I do not apply the ';' replacement to setDetail(String), setMessage or setResponse. Strings passed there today would change their stored text, and the task is about line breaks there. The throwable text is new output, so I am free to choose its form. Frame text is cleaned the same way for safety, though it rarely contains either character.

Now two examples. setDetail("timeout\nat step 2") with resultCode "10005" today writes the detail slot as "timeout", a real line break, then "at step 2;" and the encoded time on the next line. With the new lines the slot holds "timeout-hh-at step 2" and the record stays one line. The second example is setThrowable(new IllegalStateException("bad; value")) thrown from a method with three frames. It stores "java.lang.IllegalStateException: bad, value-hh-at " followed by the first frame, then -hh-at and the other two frames, and no "more" suffix.

The existing rule in toString still holds. Detail is written only when resultCode is null or differs from "00000". A throwable recorded on a success code is therefore dropped there just like a string detail, and the slot and the separator before encodedTime remain. I add a note to that comment in toString saying the detail text is already a single line, so the reason it can be appended without cleaning is visible where it is used.

The file header comment describes the record's lifecycle, and it currently implies only response is cleaned. I extend it to mention that detail and message are flattened and that an exception can be recorded. The comment above setResponse stays true, because its behaviour is unchanged and only the literal moved into a constant with the same value.

I use StringBuilder for the new helper, since it is local and unshared. I use TextUtils.isEmpty for the empty checks because the file already uses it, and the standard StackTraceElement and Throwable API for the rest. No new imports are needed.

A test should pin down several things. setResponse still turns "a|b\r\nc" into "a-hh-b-hh--hh-c". setDetail turns "a|b\r\nc" into "a|b-hh--hh-c" and keeps null and "" unchanged. setMessage flattens line breaks the same way. A throwable with 25 frames writes 20 "at" entries and "... 5 more". A chain of seven causes stops after five with the trailing marker. A ';' in an exception message becomes ','. In every case toString contains no line break and has the same number of ';' separators as a record with no detail at all.

@@ -2,7 +2,9 @@
  * Server communication record. The caller fills in request details, timings and the response
  * through setters, may call encodeCurrentTime, and then serializes. toString writes #SERVERSTATUS
  * and the values as one semicolon-separated line, with unset numbers shown as 0 and unset strings
- * as empty fields.
+ * as empty fields. Line breaks in response, detail and message are replaced by -hh- when they are
+ * set, so a record always stays on one line; setThrowable stores an exception with a bounded
+ * number of stack frames and causes as the detail.
  */
 package com.cyroza.engine.log.entry;
 
@@ -18,6 +20,22 @@
 public final class ServerStatusRecord implements Record
 {
     /**
+     * Marker that takes the place of each line break in free-text fields, so that a serialized
+     * record never spans more than one line.
+     */
+    private static final String LINE_BREAK_MARK = "-hh-";
+
+    /**
+     * Most stack frames written for one throwable by setThrowable; the rest are only counted.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 20;
+
+    /**
+     * Most throwables of a cause chain written by setThrowable, the outermost one included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * HTTP status code; it is the only value that also has a getter.
      */
     private int statusCode;
@@ -124,7 +142,8 @@
 
     public void setMessage(String message)
     {
-        this.message = message;
+        // Line breaks become -hh- in the same way as in setDetail.
+        this.message = flattenLineBreaks(message);
     }
 
     private long totalTime;
@@ -149,7 +168,7 @@
         // so a CRLF pair becomes -hh--hh-. Null and empty values are stored unchanged.
         if (!TextUtils.isEmpty(response))
         {
-            this.response = response.replaceAll("[\\r|\\n]", "-hh-");
+            this.response = response.replaceAll("[\\r|\\n]", LINE_BREAK_MARK);
         }
         else
         {
@@ -161,7 +180,96 @@
 
     public void setDetail(String detail)
     {
-        this.detail = detail;
+        // Each carriage return and each line feed is replaced by -hh- as in setResponse, but '|'
+        // is kept here. Null and empty values are stored unchanged.
+        this.detail = flattenLineBreaks(detail);
+    }
+
+    /**
+     * Records an exception as the error detail: class name and message, then its stack frames,
+     * then its causes, all on one line with -hh- between the parts. At most
+     * MAX_FRAMES_PER_THROWABLE frames per throwable and MAX_CAUSE_DEPTH throwables are written.
+     * Semicolons in the text become commas so that the field count of the record stays the same.
+     * Passing null clears the detail.
+     */
+    public void setThrowable(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            this.detail = null;
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while ((current != null) && (depth < MAX_CAUSE_DEPTH))
+        {
+            if (depth > 0)
+            {
+                sb.append(LINE_BREAK_MARK).append("Caused by: ");
+            }
+            appendThrowable(sb, current);
+            depth++;
+            current = current.getCause();
+        }
+
+        // The depth limit also ends a cause chain that refers back to itself.
+        if (current != null)
+        {
+            sb.append(LINE_BREAK_MARK).append("Caused by: ...");
+        }
+        this.detail = sb.toString();
+    }
+
+    /**
+     * Writes one throwable without its causes: class name, message and at most
+     * MAX_FRAMES_PER_THROWABLE stack frames.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable)
+    {
+        sb.append(throwable.getClass().getName());
+        String text = throwable.getMessage();
+        if (!TextUtils.isEmpty(text))
+        {
+            sb.append(": ").append(cleanText(text));
+        }
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(LINE_BREAK_MARK).append("at ").append(cleanText(String.valueOf(frames[i])));
+        }
+        if (frames.length > count)
+        {
+            sb.append(LINE_BREAK_MARK).append("... ").append(frames.length - count).append(" more");
+        }
+    }
+
+    /**
+     * Flattens line breaks and replaces ';' by ',' so the text fits into one record field.
+     */
+    private static String cleanText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        return flattenLineBreaks(text).replace(';', ',');
+    }
+
+    /**
+     * Replaces each carriage return and each line feed by -hh-. Null and empty values are
+     * returned unchanged.
+     */
+    private static String flattenLineBreaks(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        return text.replaceAll("[\\r\\n]", LINE_BREAK_MARK);
     }
 
     public ServerStatusRecord()
@@ -229,7 +337,8 @@
         if ((resultCode == null) || !resultCode.equals("00000"))
         {
             // detail is written only when resultCode is null or differs from 00000. With 00000
-            // this field is empty, but its slot remains.
+            // this field is empty, but its slot remains. setDetail and setThrowable have already
+            // put the text on one line.
             buff.append(TextUtil.nullToEmpty(detail));
         }
 
